The fragment's progress dialog falls out of step with what callers ask for. If the user cancels it with back, later requests to show it do nothing. If the fragment is destroyed while the dialog is up, the dialog stays on the host activity. Visibility should follow `setProgressVisible`, and the dialog should end with the fragment.

Right now `showProgressDialog` builds the dialog, makes it cancelable and shows it, all inside `if (progressDialog == null)`. Only `dismissProgressDialog` clears the field. Because the dialog is cancelable, the user can close it with back. That hides the dialog but leaves `progressDialog` set. Take a fragment that calls `setProgressVisible(true)`. The dialog appears, the user presses back, and later a new request calls `setProgressVisible(true)` again. The null check now fails, so nothing is shown. Loading goes on with no indicator until someone calls `setProgressVisible(false)` to reset the field. The `isShowing()` check exists, but it sits inside the branch where the dialog was just created, so it can never be true there and does nothing.

I will keep only the construction and `setCancelable` under the null check. The `isShowing()` check and `show()` move out of that branch. A cancelled dialog is then reused and shown again. A dialog that is already on screen is not shown twice. I could reset the field from a cancel listener instead, but `HyperProgressDialog` probably wires its own listeners, and recreating the dialog on each request is wasteful. Reusing the instance matches what the `isShowing()` check was already meant to do.

The second gap is the end of the fragment. The dialog is built on the `context` from `onAttach`, which is the host activity. `onDestroy` does nothing except call `super`. A dialog that is still showing when the fragment goes away stays on the activity, and nothing in the fragment's teardown dismisses it. I will call `dismissProgressDialog()` in `onDestroy` before `super.onDestroy()`. It already checks for null and clears the field, so it is safe when no dialog was ever shown. Subclasses such as `MatchFragment` override `onDestroy` and call `super`, so they get this without changes.

A test should check these cases. Show, cancel, then show again, and the dialog must be showing. Calling `setProgressVisible(true)` twice must not show it twice. Destroying the fragment while the dialog is up must leave it not showing.

@@ -64,9 +64,10 @@
             // attached.
             progressDialog = new HyperProgressDialog(context);
             progressDialog.setCancelable(true);
-            if (!progressDialog.isShowing())
-                progressDialog.show();
-        }
+        }
+        // A dialog the user cancelled is kept and shown again on the next request.
+        if (!progressDialog.isShowing())
+            progressDialog.show();
     }
 
     public void setProgressVisible(Boolean visible) {
@@ -160,6 +161,9 @@
 
     @Override
     public void onDestroy() {
+        // The dialog lives on the host activity's window; close it so it does not outlive the
+        // fragment.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
